A screen that starts a delivery payment request cannot take back its interest in the reply. If the courier switches payment type or backs out, the earlier transaction id, payment status or customer totals still arrive later as an ordinary event, and so does a late failure message. Nothing set on that event says which request it belongs to, so it can be mistaken for the current one. Let a screen tell its payment view model to drop the results of requests still under way, successes and failures alike. Requests started afterwards report normally. Saving a payment result must always report its outcome. Screens that never ask for this see no difference.

Each request method here builds a CPSRequest, hands it to getDataPromise and attaches two handlers. A reply of the expected model type, or a failure (in getTotalPayList only one that is an Exception), is turned into a DlvPayEvent and posted on the default EventBus. Once the request has been started, the caller has no further say: when the reply comes, the event goes out, however long it took and whatever the screen has done in the meantime.

That matters because the event is almost anonymous. For a transaction id, the success handler sets postTransactionId to true and attaches the response, and that is all. The total amount, waybill number and payment type that went into the map are not copied onto the event. Whether the response object itself repeats any of them still has to be checked, but a subscriber that goes by the flag cannot tell one transaction id request from another.

The callers make this more than theoretical. DlvTogetherActivity and OneMoreActivity both hold a single DlvPayVM and call getPayTransactionId with payment type "3" in one place and "4" in another, for the same paid total and waybill. A courier who picks one and then changes to the other probably leaves two requests in the air, and the answers need not come back in the order they were asked.

Take getPayTransactionId("25.00", "W1", "3") followed, before any reply, by getPayTransactionId("25.00", "W1", "4"). Under the present lines both replies are posted with postTransactionId true. If the "3" reply arrives last, the screen receives the "3" transaction id after the "4" one and has nothing on the event to warn it. With the new method, the screen calls discardPendingResults between the two requests. The "3" reply then fails the comparison and posts nothing, while the "4" reply is posted exactly as it is today.

The failure side has the same hole. If the abandoned "3" request times out, its handler posts an event with postTransactionId and postException both true and an error text. The screen may then show an error for a payment type nobody is using any more. So the rule has to cover both handlers of a request, and I want one place that decides, not a condition repeated in every handler.

The mechanism I settle on is a marker object held in a field, currentRound. A request reads the field as it starts and keeps that value in a final local named round, which its two handlers capture. discardPendingResults simply stores a fresh object. A small private method, postIfWanted, posts the event only when the captured marker is still the one in the field. Comparing by identity is enough, since a marker has no content and is never reused while a handler still holds it.

I consider a counter instead, but an increment on a plain int is a read followed by a write, and making that safe needs an atomic class or a lock. Replacing a reference is a single write. The field is volatile because I do not know which thread the promise handlers run on; it may well be the main thread, but these lines do not settle it, and a handler elsewhere must not go on seeing an old marker.

Another route is to put the waybill number and payment type on the event and let each subscriber filter. That would need new properties on DlvPayEvent and new checks in every subscriber, and a forgotten check would bring the problem back. A separate bus per screen would keep screens apart, but it does nothing for two requests from the same screen, which is the case I care about most. I also do not want a new request to cancel the previous one automatically: callers who today start two requests and expect both answers must keep getting both.

Actually aborting the request would be stronger, yet nothing I use here offers a cancel call, and I will not assume one. The consequence should be stated plainly in the method's comment: the server still receives and handles the request, and only the report of it is suppressed. A transaction id issued for an abandoned attempt is therefore still issued; it just does not reach the screen.

savePayResult is the exception, and on purpose. It commits the payment, so its outcome is news whatever the screen has moved on to. If a discard silenced it, a courier could leave without learning that a save had failed, or could try again after one that went through. I leave its handlers posting directly and say so in its comment and in that of the new method, so that nobody later brings it into line with the others for the sake of symmetry.

getTotalPayList takes part as well. Its parameter map is empty and its success event carries only the totalcustomer flag and the list, so an old list looks just like a new one. Its failure event is even barer: errMsg and nothing else, and only when the value is an Exception. I keep that condition and those contents as they are and change only how the finished event leaves the handler. Whether that failure event should carry a flag is a separate question.

There is one limit on timing. postIfWanted compares and then posts, without a lock. If a discard happens on another thread in the instant between the two, that event still goes out. I accept this, because holding a lock while subscribers run invites deadlock, and an event that has already been posted cannot be recalled in any case. When handlers and the discard share a thread, the gap does not exist. The comment promises only that results already posted are not recalled.

For existing callers nothing moves. The no-argument construction still works, the four request signatures are untouched, and as long as nobody calls discardPendingResults the marker never changes, so every comparison succeeds. A second example: queryPayResult("25.00", "6", "W1", "W1") with no discard posts one event with postQueryPayResult true, now as before. With a discard before the reply it posts nothing, on success or on failure. The class comment claims that the methods keep no state, which stops being true, so it needs rewriting too.

A test should hold the promise open, discard, then complete it, and expect no event for the transaction id, the status query and the totals, once with a good reply and once with an Exception. It should then start a request after the discard and expect its event in full. A third case should discard while a save is pending and still expect the save event, both for success and for failure. The last should start two requests without any discard and expect both events, which guards the behaviour that today's screens rely on.

@@ -4,8 +4,10 @@
  * arguments into a string map under the key names the request carries, builds the request for one
  * service id, and attaches a success handler and a failure handler to the promise from
  * getDataPromise. A success handler posts only when the reply has the model type that the
- * service's parser produces. The methods return at once and keep no state, so results arrive only
- * through events.
+ * service's parser produces. The methods return at once, so results arrive only through events.
+ * The only state kept is the marker of the current round of requests: after a call to
+ * discardPendingResults, requests started earlier post nothing, apart from savePayResult, which
+ * always reports its outcome.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdapay.dlvpaynet;
 
@@ -28,6 +30,36 @@
 
 public class DlvPayVM extends BaseViewModel {
 
+    // Marks the requests whose results are still wanted. Each request remembers the marker it was
+    // started under, and the two are compared by identity. Volatile, because the promise handlers
+    // may run on another thread than the caller of discardPendingResults.
+    private volatile Object currentRound = new Object();
+
+    /**
+     * Drops the results of all requests that are still under way, successes and failures alike,
+     * for a screen that has moved on, for example to another payment type. Requests started after
+     * this call report as usual.
+     * <p>
+     * The requests themselves are not aborted, so the server still handles them, and events that
+     * were already posted are not recalled. savePayResult is not affected: it commits a payment,
+     * so its outcome is always posted.
+     */
+    public void discardPendingResults() {
+        currentRound = new Object();
+    }
+
+    /**
+     * Posts the event unless the results of its request have been discarded.
+     *
+     * @param round marker that was current when the request was started
+     * @param event event to post
+     */
+    private void postIfWanted(Object round, Object event) {
+        if (round == currentRound) {
+            EventBus.getDefault().post(event);
+        }
+    }
+
     /**
      * Requests a transaction id for the payment and posts it as a DlvPayEvent.
      *
@@ -42,6 +74,9 @@
         map.put("totalamount", totalAmount);
         map.put("waybillno", waybillNo);
         map.put("trantype", paymentType);
+        // The event does not name the payment type, so a late reply for a type that was given up
+        // can only be held back here.
+        final Object round = currentRound;
         CPSRequest request = DlvPayService.getInstance().getRequest(DlvPayService.REQUEST_TRANSACTION_ID, map);
         getDataPromise(DlvPayService.getInstance(), request)
                 .then(new ICPPromiseResultHandler() {
@@ -49,10 +84,9 @@
                     public Object onResult(Object data) {
                         // Any other value, such as a reply that was never parsed, posts nothing.
                         if (data instanceof DlvGetTransactionIdModel) {
-                            EventBus.getDefault()
-                                    .post(new DlvPayEvent().setPostTransactionId(true)
-                                            .setTransactionIdResp(((DlvGetTransactionIdModel) data).getTransactionIdResp())
-                                    );
+                            postIfWanted(round, new DlvPayEvent().setPostTransactionId(true)
+                                    .setTransactionIdResp(((DlvGetTransactionIdModel) data).getTransactionIdResp())
+                            );
                         }
                         return null;
 
@@ -64,20 +98,21 @@
                 // subscriber can tell which request failed; the message comes from
                 // CommonUtils.getErrorMessage.
                 String errStr = CommonUtils.getErrorMessage(data);
-                EventBus.getDefault()
-                        .post(new DlvPayEvent().setPostTransactionId(true)
-                                .setPostException(true)
-                                .setException(errStr)
-                        );
-
-
-                return null;
-            }
-        });
-    }
-
-    /**
-     * Commits the payment result and posts the response as a DlvPayEvent.
+                postIfWanted(round, new DlvPayEvent().setPostTransactionId(true)
+                        .setPostException(true)
+                        .setException(errStr)
+                );
+
+
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Commits the payment result and posts the response as a DlvPayEvent. The outcome is posted
+     * even after discardPendingResults, because the payment may have been saved by then and the
+     * user has to learn whether it was.
      *
      * @param postageTotal postage amount
      * @param codamount    cash-on-delivery amount
@@ -143,6 +178,8 @@
         map.put("waybillno", waybillNo);
         // For this request the transaction id goes under the key transeq.
         map.put("transeq", transId);
+        // Both handlers below report only while this round is current.
+        final Object round = currentRound;
         CPSRequest request = DlvPayService.getInstance().getRequest(DlvPayService.REQUEST_QUERY_PAY_RESULT, map);
         getDataPromise(DlvPayService.getInstance(), request)
                 .then(new ICPPromiseResultHandler() {
@@ -153,10 +190,9 @@
                         // The handler reads getCheckPayResultResp, which in this service only
                         // ParserCheckPayResult fills.
                         if (data instanceof DlvQueryPayResultModel) {
-                            EventBus.getDefault()
-                                    .post(new DlvPayEvent().setPostQueryPayResult(true)
-                                            .setQueryPayResultResp(((DlvQueryPayResultModel) data).getCheckPayResultResp())
-                                    );
+                            postIfWanted(round, new DlvPayEvent().setPostQueryPayResult(true)
+                                    .setQueryPayResultResp(((DlvQueryPayResultModel) data).getCheckPayResultResp())
+                            );
                         }
                         return null;
                     }
@@ -164,11 +200,10 @@
             @Override
             public Object onResult(Object data) {
                 String errStr = CommonUtils.getErrorMessage(data);
-                EventBus.getDefault()
-                        .post(new DlvPayEvent().setPostQueryPayResult(true)
-                                .setPostException(true)
-                                .setException(errStr)
-                        );
+                postIfWanted(round, new DlvPayEvent().setPostQueryPayResult(true)
+                        .setPostException(true)
+                        .setException(errStr)
+                );
 
 
                 return null;
@@ -183,6 +218,8 @@
      */
     public void getTotalPayList() {
         Map<String, String> map = new HashMap<String, String>();
+        // Both handlers below report only while this round is current.
+        final Object round = currentRound;
         CPSRequest request = DlvPayService.getInstance().getRequest(DlvPayService.REQUEST_TOTAL_CUSTOMER, map);
         getDataPromise(DlvPayService.getInstance(), request)
                 .then(new ICPPromiseResultHandler() {
@@ -196,7 +233,7 @@
                             DlvPayEvent dlvPayEvent = new DlvPayEvent();
                             dlvPayEvent.setTotalcustomer(true);
                             dlvPayEvent.setTotalPayCountInfos(list);
-                            EventBus.getDefault().post(dlvPayEvent);
+                            postIfWanted(round, dlvPayEvent);
                         }
                         return null;
                     }
@@ -211,7 +248,7 @@
                     DlvPayEvent dlvPayEvent = new DlvPayEvent();
                     String errMsg = CommonUtils.getErrorMessage(data);
                     dlvPayEvent.setErrMsg(errMsg);
-                    EventBus.getDefault().post(dlvPayEvent);
+                    postIfWanted(round, dlvPayEvent);
 
                 }
 
